A program entry can tell whether it is airing now, and it can give its total length as text such as "1h 30m". It cannot say how long is left, or how soon an upcoming program starts, so every screen that wants this has to work it out for itself.

Add one ready-made status text per program: "Starts in 25m" before it begins, "1h 10m left" while it airs and "Ended" afterwards. Programs a day or more away should show their date and start time instead. A program that is still running must never show "0m left". Existing duration texts must stay the same.

Today the model answers two neighbouring questions. `isCurrentlyAiring` compares the current time with `startTimeMs` and `endTimeMs` and gives a Boolean, while `getFormattedDuration` turns the distance between the two timestamps into text. Neither relates that text to the current moment. For a viewer choosing a channel, the useful fact is usually how much is left or how soon something begins, and a caller can only get that by subtracting timestamps and formatting the result again.

Take a program with `endTimeMs` 1800000 ms after `startTimeMs`, which is how the live TV browse screen builds its "Daily News" entry. At ten and a half minutes in, `isCurrentlyAiring` is true and `getFormattedDuration` returns "30m", the same text it returns at any other moment. With the new `getFormattedTimeStatus`, the remaining 1170000 ms are 19.5 minutes, which round up to 20, so the result is "20m left". Five minutes before the start the same program gives "Starts in 5m", and from `endTimeMs` onwards it gives "Ended".

The hour and minute wording already exists, but it is tied to `durationMinutes` inside `getFormattedDuration`. I don't want a second copy of those branches, because the two texts could then drift apart. Instead I move the wording into a private `formatMinutes` that takes a number of minutes, and `getFormattedDuration` passes its own count to it. The division by `1000 * 60` becomes a division by `MINUTE_MS`, which is the same 60000, so a 90.5 minute program still counts as 90 minutes and reads "1h 30m".

The status text needs a different rounding from the duration. Rounding down suits a total length, but for a countdown it would show "0m left" throughout the last minute, when the program is still on. So `minutesRoundedUp` adds `MINUTE_MS - 1` before dividing. One millisecond left gives 60000 / 60000, which is "1m left", and exactly 60000 ms left also gives one minute, because 119999 / 60000 is 1 in integer division. I keep this rounding apart from `formatMinutes`, so that the duration is not affected by it.

The boundaries should agree with `isCurrentlyAiring`, which treats the interval as half-open: the program is on at exactly `startTimeMs` and off at exactly `endTimeMs`. The new function therefore checks `currentTime < startTimeMs` first and `currentTime >= endTimeMs` second. I could build it on the `isCurrentlyAiring` property, but that property reads the clock itself, and a second read might fall on the other side of a boundary. Reading the clock once keeps all the branches consistent. An entry whose end is not after its start simply moves from upcoming to "Ended", with no negative amount of time left.

Long waits need their own treatment. A guide may hold programs several days ahead, and "Starts in 50h 10m" forces the viewer to do arithmetic. From `DAY_MS` upwards I use `getFormattedDate` and `getFormattedStartTime`, so the text has the form "Starts Thu, Mar 5, 20:00", in whatever locale those functions apply. Just under that limit the rounding can produce "Starts in 24h", which is still correct to the minute. The fixed words are English, in line with the "h" and "m" that the duration already hardcodes.

Nothing changes for existing callers. The constructor keeps its parameters, so code that creates an `EpgProgram` compiles as before, and the new function is purely additional. No stored property is added either. If serialized instances are kept across app versions anywhere, it still has to be checked that a new public method does not upset the default version identifier.

Tests should cover the three states using timestamps offset from the current time, with a few seconds of slack: an end 24 minutes and 50 seconds away should read "25m left". They should also cover a program with a few seconds remaining, which must read "1m left", and a start more than a day away, which must contain the date text. Finally, durations of 45, 90, 90.5 and 120 minutes should pin down "45m", "1h 30m", "1h 30m" and "2h", to show that sharing the wording has not altered them.

@@ -4,6 +4,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MINUTE_MS = 60_000L
+
+// Programs starting at least this far ahead are shown by date instead of a countdown
+private const val DAY_MS = 24 * 60 * MINUTE_MS
 
 // EPG Program data class with cached time formatting
 data class EpgProgram(
@@ -54,6 +59,23 @@
             return currentTime < endTimeMs && currentTime >= startTimeMs
         }
 
+    // Get status relative to now, e.g. "Starts in 25m", "1h 10m left" or "Ended"
+    fun getFormattedTimeStatus(): String {
+        // Read the clock once so that every branch judges the same instant.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTimeMs) {
+            val untilStart = startTimeMs - currentTime
+            if (untilStart >= DAY_MS) {
+                return "Starts ${getFormattedDate()}, ${getFormattedStartTime()}"
+            }
+            return "Starts in ${formatMinutes(minutesRoundedUp(untilStart))}"
+        }
+        // Same half-open interval as isCurrentlyAiring: at exactly endTimeMs it is over.
+        if (currentTime >= endTimeMs) return "Ended"
+
+        return "${formatMinutes(minutesRoundedUp(endTimeMs - currentTime))} left"
+    }
+
     // Calculate progress percentage
     fun getProgressPercent(): Int {
         val currentTime = System.currentTimeMillis()
@@ -71,9 +93,13 @@
     // Get formatted duration, e.g. "1h 30m", "2h" or "45m"
     fun getFormattedDuration(): String {
         // Integer division drops leftover seconds: 90.5 minutes gives 90, shown as "1h 30m".
-        val durationMinutes = ((endTimeMs - startTimeMs) / (1000 * 60)).toInt()
-        val hours = durationMinutes / 60
-        val minutes = durationMinutes % 60
+        return formatMinutes(((endTimeMs - startTimeMs) / MINUTE_MS).toInt())
+    }
+
+    // Write minutes as hours and minutes, leaving out a zero part (0 itself gives "0m")
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
 
         return if (hours > 0 && minutes > 0) {
             "${hours}h ${minutes}m"
@@ -83,4 +109,9 @@
             "${minutes}m"
         }
     }
+
+    // Count a started minute as a whole one, so a countdown never shows "0m" before it is over
+    private fun minutesRoundedUp(remainingMs: Long): Int {
+        return ((remainingMs + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    }
 }
